The mailbox can only be queried by position or by exact message. Code that processes a cycle often needs to ask something else. Is there a LEVEL reading at all, and what is it? How many STEAM messages arrived? What is the PUMP_STATE of pump 2? Today each caller writes its own loop over size() and read(i) for this, and exact-match contains is no use because the value is not known in advance. The mailbox itself should offer counting and lookup by kind, and by kind and pump number, so every caller gets the same answers.

The interface offers size(), contains(Message), read(int), send(Message) and clearAll(). The only content-based query is contains, and it compares whole messages. Message is a record, so that comparison covers the kind, the pump number, the boolean, the double and the mode. That suits messages without values, such as PHYSICAL_UNITS_READY or STEAM_BOILER_WAITING. It is useless for LEVEL or STEAM, where the point of looking is to learn the value, and for PUMP_STATE, where the boolean is what the caller wants to find out.

So callers fall back on index loops. The control program already has a loop of the form "for i from 0 while i != size(), if read(i).kind() == kind". That is exactly the kind of search that belongs to the mailbox's own job. The physical units walk the incoming messages by index in a similar way. Each such loop decides for itself whether it wants the first match, the last match or a count. That is how subtle disagreements start, for example over what happens when a faulty unit sends two LEVEL messages in one cycle.

I want three queries, all as default methods on the interface. The first counts the messages of a kind, which lets a controller tell a missing reading (0) from a duplicated one (more than 1). The second returns the first message of a kind, or null if there is none. The third returns the first message of a kind for a given pump number, or null. Pump messages are paired with a pump by number, so a lookup by kind alone would return pump 0's state whatever pump the caller meant. I return the first match so the result agrees with the "order they were sent" the read documentation promises. Callers that care about duplicates can check the count first.

Default methods are the right tool rather than new abstract ones. They are built only from size() and read(i), so UnboundedMailbox and any other implementation keep compiling unchanged and gain the queries for free. Probably no implementation already has methods with these names and clashing signatures; UnboundedMailbox's listed members are only the interface's own plus toString. A separate static utility class would also work, but it separates the queries from the type they query and invites the same scattered helpers again. The loops use the same "i != size()" style the callers already use, and each calls read(i) once per step.

I also considered returning an array of all matching messages. The null annotations make that awkward, because a freshly created array does not have provably non-null elements. Count plus first-match covers the cases I can see without that trouble. The lookups return @Nullable Message, matching how the record already annotates its optional mode, so Eclipse's null analysis forces callers to handle the absent case. count and the lookups never throw: on an empty mailbox they return 0 and null, since size() is 0 and the loop body never runs. An unknown pump number simply finds nothing, while -1 matches messages of the kind that carry no pump number.

As an example, take a mailbox holding LEVEL(500.0), PUMP_STATE(0, true) and PUMP_STATE(1, false). Today, asking whether a LEVEL is present requires contains(new Message(LEVEL, 500.0)), which only works if the caller already knows the 500.0. Otherwise the caller loops. With the new queries, count(PUMP_STATE) is 2 and count(STEAM) is 0. find(LEVEL) gives LEVEL(500.0) and find(STEAM) gives null. find(PUMP_STATE, 1) gives PUMP_STATE(1, false), where find(PUMP_STATE) alone would have given pump 0's message. If a second LEVEL(480.0) arrives later, find(LEVEL) still gives LEVEL(500.0), and count(LEVEL) is 2 to flag the fault.

Nothing existing changes behaviour. contains, read, send, size and clearAll keep their contracts, and every current caller compiles as before. The interface's own description gains a sentence about lookup by kind, so the summary stays accurate. Moving the control program's private helper onto these queries is a separate step I leave for later.

A test should pin down several things. It should cover count on an empty mailbox, on a single match and on several matches. It should check that find returns the earliest match when there are duplicates, and that it returns null when nothing matches. It should check that the pump-number lookup ignores messages of the right kind for another pump, and messages of another kind for the right pump. The test should run against UnboundedMailbox, since that is the implementation the program uses.

@@ -5,7 +5,8 @@
 
 /**
  * A mailbox through which the physical units and the control program exchange
- * the messages of one control cycle.
+ * the messages of one control cycle. Besides reading messages by index, one can
+ * count messages of a kind or look up the first message of a kind.
  */
 public interface Mailbox {
 
@@ -23,12 +24,44 @@
 	public int size();
 
 	/**
+	 * Returns the number of messages of the given kind in this mailbox.
+	 *
+	 * @param kind the kind of message to count.
+	 * @return the number of messages of that kind.
+	 */
+	public default int count(@NonNull MessageKind kind) {
+		int count = 0;
+		for (int i = 0; i != size(); ++i) {
+			if (read(i).kind() == kind) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Checks whether this mailbox holds a message equal to the given one.
 	 *
 	 * @param message the message to look for.
 	 * @return true if an equal message is in this mailbox.
 	 */
 	public boolean contains(@NonNull Message message);
+
+	/**
+	 * Returns the first message of the given kind, in the order they were sent.
+	 *
+	 * @param kind the kind of message to look for.
+	 * @return the first message of that kind, or null if there is none.
+	 */
+	public default @Nullable Message find(@NonNull MessageKind kind) {
+		for (int i = 0; i != size(); ++i) {
+			Message message = read(i);
+			if (message.kind() == kind) {
+				return message;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Reads the i-th message, counting from 0 in the order they were sent.
@@ -38,6 +71,25 @@
 	 * @throws IndexOutOfBoundsException if i does not lie in 0 to size() - 1.
 	 */
 	public @NonNull Message read(int i);
+
+	/**
+	 * Returns the first message of the given kind for the given pump, in the order
+	 * they were sent.
+	 *
+	 * @param kind       the kind of message to look for.
+	 * @param pumpNumber the pump number to look for.
+	 * @return the first message of that kind for that pump, or null if there is
+	 *         none.
+	 */
+	public default @Nullable Message find(@NonNull MessageKind kind, int pumpNumber) {
+		for (int i = 0; i != size(); ++i) {
+			Message message = read(i);
+			if (message.kind() == kind && message.pumpNumber() == pumpNumber) {
+				return message;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds a message after those already in this mailbox.
